Leaving the metal detector can start a vibration that never stops. `onPause` unregisters the sensor listener and cancels vibration, but a reading already handed to the UI thread can still run after that. Because the vibrating flag has just been cleared, a stale reading above the threshold starts an effectively endless vibration. No listener is left to cancel it.

Once the screen is paused, no reading that arrived earlier should change the display or the vibrator. After resuming, live readings should behave exactly as they do today. This matters because users cannot stop the phone from buzzing once they have left the screen.

Each magnetometer event goes to `onSensorChanged`, which copies x, y and z into locals and hands `updateReading(x, y, z)` to `ThreadUtils.runOnUiThread`. `updateReading` takes the largest absolute component. When that is above `warnValue`, it turns the text red and, if `vibrating` is false, sets it true and calls `VibrateUtils.vibrate(Integer.MAX_VALUE)`. That vibration stops only in two places: the else branch of `updateReading` when a later reading drops to the threshold or below, and `onPause`, which unregisters the listener, calls `VibrateUtils.cancel()` and sets `vibrating` back to false.

The weak spot is the gap between handing a reading to the UI thread and running it. When the event does not arrive on the main thread, `runOnUiThread` probably posts the runnable, so it runs at some later point. Separately, a sensor event that is already queued can be delivered just after `unregisterListener` returns. Either way, `updateReading` can run after `onPause` has finished, and nothing in it checks whether the screen is still active.

Take a reading of (0, 180, 0) that is waiting on the main thread when the user leaves. `onPause` runs first: it unregisters, cancels the vibrator and sets `vibrating` to false. Then the queued update runs. The max is 180, which is above the default 130, so the text turns red. Because `onPause` has just reset `vibrating`, the code takes the "start" path and calls `VibrateUtils.vibrate(Integer.MAX_VALUE)`. The listener is gone, so no later reading will reach the else branch. The phone keeps vibrating until the user comes back and a low reading arrives, or indefinitely if they never return. The reset in `onPause` is correct for its own purpose, but it is exactly what lets the stale reading restart vibration.

The fix needs the fragment to know, at the moment the update runs on the main thread, whether that reading still belongs to an active listening period. I see two separate conditions. First, a reading delivered after `onPause` but before any `onResume` must be ignored. A single `listening` flag covers that. It becomes true only when `onResume` actually registers the listener, and it is cleared first thing in `onPause`, before the unregister and the cancel, so nothing that runs later can slip past it.

A flag alone does not cover a quick pause followed by a resume. A runnable posted before the pause might only run after the next `onResume` has set `listening` back to true. It would then pass the check and display a reading from the previous session. So I also keep a `session` counter that `onPause` increments. `onSensorChanged` captures the current value along with x, y and z, and `updateReading` returns immediately unless `listening` is true and the captured value equals the current `session`. A reading from before the pause carries the old number and is dropped. A reading that arrives after the pause carries the new number but meets `listening == false`. Readings after a successful re-registration pass both checks.

I considered other approaches. One is to keep `onPause` as it is and only guard the `vibrate` call. That would stop the endless buzzing, but it would still let stale readings repaint `valueText` red or white while the screen is paused. The display would then be out of step with `vibrating`, which this class keeps carefully in step. Another is to cancel vibration again from somewhere later in the lifecycle. That just moves the race. Dropping stale readings at the single point where they are applied is smaller and covers both the display and the vibrator.

The `onResume` path also needs a small change. `registerListener` returns whether registration succeeded, and today that result is ignored. I assign it to `listening`. A failed registration then leaves the fragment not listening, which matches reality, because no readings will come. When `hasSensor` is false or `sensorManager` is null, `listening` stays as `onPause` (or the field initialiser) left it, which is false. `onSensorChanged` can also return early when `listening` is false. That skips capturing values for a reading that `updateReading` would drop anyway.

Both fields are `volatile`. `onSensorChanged` reads `listening` and `session` on whatever thread delivers events, while `onPause` and `onResume` write them on the main thread. The increment in `onPause` is not atomic, but only the main thread ever writes `session`, so that is safe.

Nothing visible to callers changes. `newInstance` still builds the fragment the same way for both the back-visible and the embedded case. `updateReading` is private, so adding the session parameter affects only the one lambda that calls it. Live readings behave exactly as now: `updateReading` still picks the largest component, compares it strictly against `warnValue`, and still starts vibration once and cancels it once. `applyWarnValue` and the click binding are unaffected. The header comment that describes the listener lifetime needs a sentence saying that readings queued before a pause are dropped. The comment in `onSensorChanged` about what the lambda captures also has to mention the session value.

Some edge cases are worth checking. If the fragment pauses while the magnetic field is high, the old code cancels the vibrator and then may restart it; the new code cancels it and keeps it off. After resuming near the same metal, the first live reading above 130 finds `vibrating` false and starts vibration again. That is the behaviour the existing `onPause` comment promises. A reading of exactly 130 is still shown in the normal colour, because the strict comparison is untouched.

A test should queue a reading of (0, 180, 0) without running it, call `onPause`, then run the queue. It should assert that no vibration was requested and that the text colour and value did not change. A second case should queue a reading, pause, resume, then run the queue, and verify that the stale reading is still ignored. A third should deliver a fresh reading after that resume and verify it turns the text red and starts vibration once. A case where `registerListener` reports failure should show that no update is applied.

@@ -4,7 +4,9 @@
  * vibration while above it. The threshold comes from an edit field and is clamped to 1 through
  * 1000 when the setting label is tapped. Sensor events are passed to the UI thread before any view
  * is touched. The listener lives from onResume to onPause, and onPause also cancels vibration and
- * clears the flag so the next reading over the threshold starts it again.
+ * clears the flag so the next reading over the threshold starts it again. Readings still waiting
+ * for the UI thread when onPause runs are dropped, so none of them can repaint the value or start
+ * a vibration after the screen has been paused.
  */
 package app.identify.fragment;
 
@@ -52,6 +54,18 @@
      * falls back, rather than restarting on every event.
      */
     private boolean vibrating = false;
+    /**
+     * True only between a successful registration in onResume and the next onPause. Readings that
+     * reach the UI thread while it is false are ignored, so nothing touches the views or the
+     * vibrator once the screen is paused.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Counts pauses. Each sensor event records the value current when it arrives, and its queued
+     * update is dropped if a pause has happened since, even when the screen has been resumed again
+     * by the time the update runs.
+     */
+    private volatile int session = 0;
 
     public MetalDetectorFragment() {
         mark("lra");
@@ -65,7 +79,12 @@
         }
     }
 
-    private void updateReading(float x, float y, float z) {
+    private void updateReading(float x, float y, float z, int eventSession) {
+        // A reading posted before onPause can run after it; since onPause has just reset
+        // vibrating, it would start a vibration that no later reading is left to cancel.
+        if (!listening || eventSession != session) {
+            return;
+        }
         // Takes the largest component by magnitude: (30, 140, -20) gives 140 and (-200, 5, 3)
         // gives 200, both over the default 130.
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
@@ -169,6 +188,10 @@
     public void onPause() {
         super.onPause();
         trace(-4619824148440643590L, 32500362, 621888471, true);
+        // Close the session before anything else, so an update already queued on the main
+        // thread finds it closed and returns without repainting or restarting vibration.
+        listening = false;
+        session++;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -186,21 +209,30 @@
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 // SENSOR_DELAY_GAME delivers events faster than SENSOR_DELAY_NORMAL, so the
                 // reading reacts quickly to a moving phone.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                // Readings are accepted only if registration succeeds; otherwise none will come
+                // and the fragment stays not listening.
+                listening = sensorManager.registerListener(this, sensor,
+                        SensorManager.SENSOR_DELAY_GAME);
             }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (!listening) {
+            // Delivered after unregisterListener; the screen is paused.
+            return;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             getOffset();
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            // x, y and z are captured as locals for the lambda; updateReading changes views and
-            // the vibrator state, so it runs on the main thread.
-            ThreadUtils.runOnUiThread(() -> updateReading(x, y, z));
+            int eventSession = session;
+            // x, y, z and the session are captured as locals for the lambda; updateReading
+            // changes views and the vibrator state, so it runs on the main thread, and it drops
+            // the reading if a pause has happened in between.
+            ThreadUtils.runOnUiThread(() -> updateReading(x, y, z, eventSession));
         }
     }
 
